Logging in through the chat helper does nothing when the chat socket is already connected: it reports success straight away and never sends a login request. That is fine for repeated calls by the same session. It is a problem when the caller needs a real login on the current connection, for example after the device token has changed or a different user has signed in. Callers need a way to ask for a fresh login in that case. The existing login call must keep its current behaviour for everyone who uses it today.

Right now the public `login(userId, user, token, callback)` wraps the callback in a `QbEntityCallbackWrapper` and hands everything to `loginInternal`. There, if `chatService.isSocketConnected()` is true, it calls `callback.onSuccess(null, null)` and returns without contacting the server. Only when the socket is down does it call `chatService.login` with a `ChatCallbackWrapper`. The header comment states the same thing: login skips the server when the socket is already connected.

That shortcut looks only at the socket state. It ignores the `userId`, `user` and `token` being passed. A caller that logs in with a new token, or as another user, while an older connection is still open gets a success callback, but nothing changes on the server. The auth manager calls `ChatHelper.getInstance().login(postUserUuid, qbUser, deviceUUID.getDeviceUuid().toString(), callback)`, so a stale session there would probably go unnoticed. The only way around it today is for the caller to call `disconnect()` first and then `login`, and nothing in the API shows that this is needed.

I want an opt-in choice on the login call itself: a boolean `forceRelogin`. When it is true and the socket is connected, the helper drops the connection and always sends the login request. When it is false, the helper behaves exactly as it does now. I add it as a five-argument overload of `login`. The existing four-argument `login` delegates to it with `false`. That keeps every current call site compiling and behaving the same, including the one in the auth manager. Changing the existing method's behaviour, for example by comparing the current user's id with the requested one, would be a silent change for all callers. Comparing ids is also weaker than it looks, because a new token for the same user would still be skipped.

Inside `loginInternal` I keep the `isSocketConnected()` check and branch on the flag within it. If the flag is false, the code reports success with a null result and a null bundle and returns, as before. If the flag is true, it calls the helper's own `disconnect()` and then falls through to the single `chatService.login` call at the end of the method. That replaces the old if/else. The login request is then written in one place whether the socket was down or was just dropped, and the success shortcut stays in its own clearly marked early return.

I use `disconnect()` rather than calling `chatService.disconnect()` directly, because it already catches and prints any exception and reports failure as `false`. If disconnecting fails during a forced relogin, I still send the login request rather than invent an error path. `QBEntityCallback`'s error method is defined elsewhere and I would rather not fabricate an exception type for it. The chat service probably handles a login on a half-open connection better than a caller would handle a missing callback. Either way the caller always gets some callback from `chatService.login`. I accept the ignored boolean here on purpose and say so in a comment. The `disconnect()` javadoc gets one more sentence so it is clear that forced login relies on it too.

Edge cases. With the socket down, the flag makes no difference: both paths go straight to `chatService.login` with the same arguments and the same wrapper. Forcing a relogin while disconnected does not call `disconnect()` at all, so no spurious stack trace is printed. The user's callback is still wrapped once in `QbEntityCallbackWrapper` at the public entry point and once more in `ChatCallbackWrapper` for the service, as today. The singleton setup in `createChatService` is untouched.

Two examples. Say the socket is connected and a caller uses the four-argument login with token "t2". Today the result is `onSuccess(null, null)` with no server call. Afterwards it is the same, because that overload passes `false`. Now say the same caller uses the new overload with `forceRelogin` set to true. Today that is impossible. Afterwards `disconnect()` runs, returns true in the normal case, and `chatService.login(userId, user, "t2", wrapper)` is sent, so the success callback reflects a real login.

Tests should pin down three things. With a connected socket and `forceRelogin` false, no login request reaches the service and the callback sees `onSuccess(null, null)`. With a connected socket and `forceRelogin` true, `disconnect` is called before `login`, in that order. With a disconnected socket, both overloads send exactly one login and never call `disconnect`. A fourth case with `disconnect` throwing should still show the login request being sent.

Finally, the header comment currently says login skips the server whenever the socket is connected. That stops being true once the flag exists, so I reword it to say the skip happens unless a relogin is forced, in which case the connection is dropped first. The comment inside the old success branch gets the same qualification.

@@ -1,8 +1,9 @@
 /*
  * Single helper around QBChatService, built lazily. The first getInstance call sets debug logging
  * and a timeout of 30 before it creates the helper. login skips the server when the socket is
- * already connected. Otherwise it gives the service a ChatCallbackWrapper around the caller's
- * wrapped callback.
+ * already connected, unless the caller forces a relogin, in which case the connection is dropped
+ * first. Otherwise it gives the service a ChatCallbackWrapper around the caller's wrapped
+ * callback.
  */
 package com.jalbenia.im.chat;
 
@@ -50,23 +51,40 @@
     }
 
     public void login(String userId, QBUser user, String token, QBEntityCallback<Void> callback) {
-        loginInternal(userId, user, token, new QbEntityCallbackWrapper(callback));
+        login(userId, user, token, false, callback);
     }
 
-    private void loginInternal(String userId, QBUser user, String token, QBEntityCallback<Void> callback) {
+    /**
+     * Same as login, but when forceRelogin is true an already connected socket is dropped first
+     * and a fresh login request is always sent, for example after the token or the user has
+     * changed. With forceRelogin false this behaves exactly like the four-argument login.
+     */
+    public void login(String userId, QBUser user, String token, boolean forceRelogin,
+                      QBEntityCallback<Void> callback) {
+        loginInternal(userId, user, token, forceRelogin, new QbEntityCallbackWrapper(callback));
+    }
+
+    private void loginInternal(String userId, QBUser user, String token, boolean forceRelogin,
+                               QBEntityCallback<Void> callback) {
 
         if (chatService.isSocketConnected()) {
-            // When the socket is already connected, success is reported at once with a null result
-            // and a null bundle, and no login request is sent.
-            callback.onSuccess(null, null);
-        } else {
-            chatService.login(userId, user, token, new ChatCallbackWrapper(this, callback));
+            if (!forceRelogin) {
+                // When the socket is already connected and no relogin is forced, success is reported
+                // at once with a null result and a null bundle, and no login request is sent.
+                callback.onSuccess(null, null);
+                return;
+            }
+            // A forced relogin drops the current connection first. If disconnect fails, its
+            // exception has already been printed and the login request is still sent.
+            disconnect();
         }
+        chatService.login(userId, user, token, new ChatCallbackWrapper(this, callback));
     }
 
     /**
      * Returns true when chatService.disconnect returns normally. Any exception is printed and
-     * returned as false instead of being thrown.
+     * returned as false instead of being thrown. A forced relogin also calls this to drop the
+     * current connection before sending its login request.
      */
     public boolean disconnect() {
         try {
